When a cluster is discovered for the first time, every vault relationship it already has is handled like a newly inserted one, so transfer events are raised for transfers that finished before we were watching. On a large cluster that can bury the events that matter. Operators should be able to turn this off by setting the system property dfm.snapvault.transfer.events.skipInitialDiscovery to true. Without it, everything must behave as it does today. Relationships inserted later, and all updates, must keep raising their events either way. Document what an operator gives up by turning it on.

onInsert is told whether the entities come from the first discovery of a cluster, through isInitialClusterDiscovery, and then ignores that. It goes straight to createEvents(entities) with the whole set. A relationship that has existed for a year on a cluster added this morning is therefore treated exactly like one set up a minute ago.

That matters because these events describe transfers. On a first discovery, the transfer state of a relationship says how its last transfer ended before the cluster was monitored. Turning that into an event is defensible, since a failed last transfer is worth knowing about, but it is also a burst of old news whose size depends on how many vault relationships the cluster has. Which of the two an operator prefers is a matter of taste and scale, so I want a choice and not a new fixed rule.

The default has to stay as it is. Somebody probably relies on seeing a failed vault transfer right after adding a cluster, and silently dropping that would be a regression. So the option is phrased as a skip, off unless asked for. Boolean.getBoolean fits that well: it gives false when the property is missing and true only for the text true, in any letter case. A typo such as yes leaves the events on, which is the safer way to be wrong.

I considered dropping only the ok events on a first discovery and keeping the failed ones. It is attractive, but the header says the inherited logic decides between failure and OK, and this class only hands over the values. Returning nothing from one of the value getters would push a null into code that probably does not expect it, and copying the decision here would give two places to keep in step. The whole first-discovery insert is the unit this class can leave out cleanly.

Another tempting spot is isInvalidRelationship, which already keeps relationships from getting an event. It judges one relationship by its derived type, though, and knows nothing of how the relationship arrived. To use it I would have to remember the discovery flag in a field between calls, and a stale value could then silence an update. Testing the flag in onInsert, where it comes in as a parameter, needs no such memory. I put the rule itself into a small method beside isInvalidRelationship, so the two reasons for raising no event can be read together.

The setting is read in the no-argument constructor and kept in a final field. A second, package-private constructor takes the boolean directly so that a test does not have to alter system properties that other tests share. The bean still needs its public no-argument constructor for the container, and declaring any other constructor removes the implicit one, so I have to write it out. Neither constructor carries an injection annotation, so the container should go on using the one without parameters.

Take a first discovery that brings in two relationships, with isInitialClusterDiscovery true. Today both go to createEvents. With the property unset, skipInitialDiscovery is false, isSkippedOnInsert(true) gives false, and both still go to createEvents. With the property set to true, isSkippedOnInsert(true) gives true and onInsert returns before createEvents is reached, so neither relationship gets an event from that call.

Now take a relationship added next week to the same cluster, so that onInsert gets false for the flag. isSkippedOnInsert(false) is false whatever the property says, because both conditions must hold, and the entity goes to createEvents as it does now. onUpdate never asks the question at all. I only say so in its comment, because a reader who has just seen the early return in onInsert will wonder whether updates are treated alike.

There is a real cost to turning the option on, and it belongs next to the property. A transfer that had failed before the discovery gets no event at that point, and nothing here comes back to it later on its own. It surfaces only if a later update of that relationship raises one. I do not want to remember the skipped relationships and replay them, because the point of the option is to leave that history alone, and a request-scoped bean is a poor place to hold such a list anyway.

The header comment needs a correction as well. It says that this class only supplies the six values and limits the work to VAULT relationships, which stops being the full story once it can also leave out a first discovery. The SnapMirror controller that the header mentions is not affected: the property name says snapvault, and an operator should not expect it to quiet anything else. If the same wish comes up there, it can get its own setting.

The tests should pin down the four combinations of the constructor argument and the discovery flag, with only true and true giving a skip. Beyond that, one test should call onInsert with a VAULT relationship under the option and check that no event comes out, and another should pass the same relationship to onUpdate and check that its event still does. A last one for the no-argument constructor with the property unset guards the default, which is the part that existing installations depend on.

@@ -2,8 +2,9 @@
  * Raises snapvault transfer events for initialize, resync and update transfers on inventory
  * inserts and updates. Unlike the SnapMirror transfer controller, it does not override
  * createEvents. The inherited transfer logic therefore decides between failure and OK events, with
- * no lookup of previously recorded events done here. This class only supplies the six values and
- * limits the work to VAULT relationships.
+ * no lookup of previously recorded events done here. This class supplies the six values, limits
+ * the work to VAULT relationships and, if a system property asks for it, leaves out the
+ * relationships that arrive with the initial discovery of a cluster.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -25,6 +26,14 @@
 public class SnapVaultRelationshipTransferEventTypeController extends RelationshipTransferEventTypeController implements
         InventoryChangeListener<SnapMirrorRelationship> {
 
+    /**
+     * System property that an operator sets to "true" to get no snapvault transfer events for the
+     * relationships found by the initial discovery of a cluster. If it is unset or has any other
+     * value, those events are raised. The price of skipping them is that a transfer that had failed
+     * before the discovery goes unreported until an update of the relationship raises an event.
+     */
+    static final String SKIP_INITIAL_DISCOVERY_PROPERTY = "dfm.snapvault.transfer.events.skipInitialDiscovery";
+
 	/**
 	 * Each of the three handled types has a failed and an ok value, and the getter overrides below
 	 * return them.
@@ -36,6 +45,23 @@
     static final EventTypeValueSpec RESYNC_OK = new EventTypeValueSpec("snapvault.relationship.resync", "ok");
     static final EventTypeValueSpec UPDATE_FAILED = new EventTypeValueSpec("snapvault.relationship.update", "failed");
     static final EventTypeValueSpec UPDATE_OK = new EventTypeValueSpec("snapvault.relationship.update", "ok");
+
+    private final boolean skipInitialDiscovery;
+
+    /**
+     * Used by the container. Takes the setting from the system property.
+     */
+    public SnapVaultRelationshipTransferEventTypeController() {
+        this(Boolean.getBoolean(SKIP_INITIAL_DISCOVERY_PROPERTY));
+    }
+
+    /**
+     * Takes the setting directly, so that a test need not change the system properties.
+     */
+    @VisibleForTesting
+    SnapVaultRelationshipTransferEventTypeController(boolean skipInitialDiscovery) {
+        this.skipInitialDiscovery = skipInitialDiscovery;
+    }
     
     @Override
     public Set<String> getHandledEventTypes() {
@@ -44,13 +70,25 @@
                 "snapvault.relationship.update");
     }
 
+    /**
+     * Raises the transfer events for new relationships, except for those of an initial cluster
+     * discovery when the operator has chosen to skip them.
+     */
     public void onInsert(
             ClusterPayload clusterPayload, Set<SnapMirrorRelationship> entities,
             boolean isInitialClusterDiscovery) {
+        if (isSkippedOnInsert(isInitialClusterDiscovery)) {
+            return;
+        }
+
         // create the appropriate transfer event for each relationship
         createEvents(entities);
     }
 
+    /**
+     * Raises the transfer events for changed relationships. The setting for the initial discovery
+     * has no effect here.
+     */
     public void onUpdate(ClusterPayload clusterPayload,
             Set<SnapMirrorRelationship> entities,
             InventoryAttributeChanges inventoryAttributeChanges) {
@@ -63,6 +101,15 @@
         // A derived type other than VAULT, or a null one, makes the relationship invalid, so no
         // transfer event is raised for it.
         return rel.getDerivedRelationshipTypeEnum() != DerivedSnapMirrorRelationshipType.VAULT;
+    }
+
+    /**
+     * Tells whether inserted relationships get no transfer events. This is so only for an initial
+     * cluster discovery, and only when the operator has asked for it.
+     */
+    @VisibleForTesting
+    boolean isSkippedOnInsert(boolean isInitialClusterDiscovery) {
+        return isInitialClusterDiscovery && skipInitialDiscovery;
     }
 
 	/**
